On the change-phone screen, changeMobile and replacePhone both report to onChangePhoneSuccess and onChangePhoneError. If the user starts one request and then another before the first answers, both responses reach the view in whatever order they arrive. A late answer from the older request can then overwrite the result of the newer one, for example an error shown after a success. Only the most recently started change-phone request should report back to the view, and any older one should be silently ignored. Sending a verification code should keep working exactly as it does now.

Today the presenter is a thin relay. Each request method hands the activity, the access token and the request body to an interactor. It then wraps an anonymous IGetDataDelegate whose two methods forward straight to mPresenterView. The class comment says no state is kept between calls apart from the injected fields, and that is true of the current code: nothing records that a request is in flight.

The weakness sits in the two change-phone methods. changeMobile goes through changeMobileInteractor.changeMobile, and replacePhone goes through replacePhoneInteractor.reservationDetail. Both callbacks call the same two view methods, onChangePhoneSuccess and onChangePhoneError. The comments already admit the view cannot tell from a callback which request produced it. Worse, when two such requests overlap, the view has no way to tell which result is the current one. Nothing stops the activity from firing a second request while the first is still pending, for example after a second tap or after switching flows. The network can also answer in any order.

Here is a concrete case. Suppose changeMobile starts and replacePhone follows, then replacePhone succeeds, and only afterwards does the changeMobile request fail with some message. Under the present lines the view receives onChangePhoneSuccess and then onChangePhoneError with that message. The screen ends up showing a failure for an operation the user most recently completed successfully. With the order flipped (the older request succeeds late after the newer one fails), the view shows a success that does not belong to the latest attempt.

I want the presenter to remember which change-phone request is current and to drop callbacks from any request that has been superseded. The simplest way is a private int counter, changePhoneRequestId. A small helper, startChangePhoneRequest, increments it and returns the new value. A second helper, isLatestChangePhoneRequest, compares a captured id against the counter. Each of the two methods captures its id in a final local before calling the interactor. Each callback returns early when its id is no longer the latest. The local has to be final because anonymous classes capture it, and that keeps the file's existing style of anonymous IGetDataDelegate classes.

The code suggests a few other approaches, and I prefer the counter to each of them. One is to give each flow its own view callbacks. That would change ChangeMobileView, which the rest of the program implements, and it still would not resolve overlap within a single flow. Another is a boolean "in flight" flag that refuses new requests while one is pending. That would silently ignore the user's latest intent, and it needs reliable clearing on every path. The counter needs no clearing and always favours the newest call. A third is to cancel the older request at the interactor level. That depends on interactor APIs this class does not use, and the counter gets the same visible effect locally.

The counter is shared between changeMobile and replacePhone on purpose. They report to the same view methods, so from the view's side they are one stream of results. A replacePhone call has to supersede a pending changeMobile call, and the reverse holds too. sendCode stays outside this scheme. It reports to onSendPhoneCodeSuccess and onSendPhoneCodeError, a separate pair of callbacks, and it has its own behaviour. Starting a code request must not discard a pending change-phone result, and the reverse holds as well.

On threading, the calls come from the activity. The interactors probably deliver callbacks on the main thread, as is usual for view-facing callbacks. A plain int field is therefore enough, and I avoid atomics the file does not otherwise need. The counter could in theory wrap after more than two billion requests on one presenter. Even then, comparing ids for equality stays correct unless exactly 2^32 calls separate two live requests, which cannot happen on one screen.

For the single-request case nothing changes. Take one replacePhone call as the activity makes it, with an empty access token and a ChangeMobile body. The counter moves from 0 to 1 and the callback captures 1. When the response arrives the counter is still 1, so the result is forwarded exactly as before: onChangePhoneSuccess with the untouched BaseResultEntity, or onChangePhoneError with only the message. In the overlapping example above, changeMobile captures 1 and replacePhone captures 2. The success from request 2 is delivered, and the late error from request 1 sees the counter at 2 and is dropped, so the view gets only onChangePhoneSuccess.

Several comments have to change so they stay true. The class comment must describe the counter and the dropping of superseded results, instead of saying that no state beyond the injected fields is kept. The comment in changeMobile should note that either outcome is dropped when a later change-phone call has started. The comment in replacePhone still holds that a view must remember which method it called to tell the flows apart. That is now easier, because only the latest call ever reports, so I say so.

A test should pin down several behaviours, using a fake view and interactors that keep their delegates so they can be completed by hand. First, a single changeMobile or replacePhone call still forwards success and error unchanged. Second, starting replacePhone after changeMobile and then completing both in either order delivers only the replacePhone result. Third, the same holds with the two methods swapped. Fourth, completing the older delegate first, before the newer one resolves, still delivers nothing from it. Last, sendCode callbacks are forwarded regardless of pending change-phone requests.

@@ -4,7 +4,10 @@
  * through unchanged and turns the interactor's IGetDataDelegate callback into calls on
  * mPresenterView. changeMobile and replacePhone take the same ChangeMobile type and report to the
  * same pair of view methods, so the view cannot tell from the callback alone which request
- * produced a result. No state is kept between calls apart from the injected fields.
+ * produced a result. To keep that unambiguous, only the most recently started change-phone
+ * request reports back; a result from a request that a later changeMobile or replacePhone call
+ * has superseded is dropped. The only state kept between calls, apart from the injected fields,
+ * is the counter that identifies the latest change-phone request. sendCode is not affected.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -35,9 +38,24 @@
     @Inject
     ReplacePhoneInteractor replacePhoneInteractor;
 
+    /**
+     * Identifies the latest change-phone request started by changeMobile or replacePhone. Both
+     * share it because they report to the same view callbacks.
+     */
+    private int changePhoneRequestId;
+
     @Inject
     public ChangeMobilePresenterImpl() {
 
+    }
+
+    private int startChangePhoneRequest() {
+        changePhoneRequestId++;
+        return changePhoneRequestId;
+    }
+
+    private boolean isLatestChangePhoneRequest(int requestId) {
+        return requestId == changePhoneRequestId;
     }
 
     @Override
@@ -60,15 +78,23 @@
     @Override
     public void changeMobile(BaseActivity mActivity, String accessToken, ChangeMobile changeMobile) {
         // On success the BaseResultEntity goes to onChangePhoneSuccess untouched, and on failure
-        // only the message string reaches onChangePhoneError.
+        // only the message string reaches onChangePhoneError. Either outcome is dropped if a
+        // later changeMobile or replacePhone call has started in the meantime.
+        final int requestId = startChangePhoneRequest();
         changeMobileInteractor.changeMobile(mActivity, accessToken, changeMobile, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                if (!isLatestChangePhoneRequest(requestId)) {
+                    return;
+                }
                 mPresenterView.onChangePhoneSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String message) {
+                if (!isLatestChangePhoneRequest(requestId)) {
+                    return;
+                }
                 mPresenterView.onChangePhoneError(message);
             }
         });
@@ -78,15 +104,23 @@
     public void replacePhone(BaseActivity mActivity, String accessToken, ChangeMobile changeMobile) {
         // Sends the ChangeMobile body through replacePhoneInteractor.reservationDetail instead of
         // changeMobileInteractor. Both outcomes reuse the change-phone callbacks, so a view that
-        // must tell the two flows apart has to remember which method it called.
+        // must tell the two flows apart has to remember which method it called; since only the
+        // latest changeMobile or replacePhone call reports back, that is the last one it made.
+        final int requestId = startChangePhoneRequest();
         replacePhoneInteractor.reservationDetail(mActivity, accessToken, changeMobile, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                if (!isLatestChangePhoneRequest(requestId)) {
+                    return;
+                }
                 mPresenterView.onChangePhoneSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String message) {
+                if (!isLatestChangePhoneRequest(requestId)) {
+                    return;
+                }
                 mPresenterView.onChangePhoneError(message);
             }
         });
